When two trip types have exactly the same largest share of trips, the trip type row in the statistics overview names only one of them, as if it led alone. The row should name every type that shares the top percentage, so the summary isn't misleading.

The trip type row is filled from a `TreeMap` keyed by percentage, and `lastEntry` supplies the largest share. Each key holds a single `Trip.TripType`, so when two types reach the same percentage the second `put` silently replaces the first. Which type survives depends only on the iteration order of `tripTypes`, and the user gets no hint that another type is just as frequent.

Take eight trips split 3, 3 and 2 over types A, B and C, iterated in that order. A is stored under 37.5, B overwrites it, and C goes under 25.0, so the row reads "37.5 % B" in an English locale. Once each key holds a list, 37.5 maps to A and B and the row reads "37.5 % A / B". With a 4, 3, 1 split the top list has one element and the text stays "50 % A", because the separator is only written between labels.

I keep the map keyed by percentage, since it already groups equal shares and finds the largest; only its value has to become a list. Comparing doubles is safe here: equal counts go through the same expression with the same `totalCount` and give the same key. A fixed priority between types would make the result predictable but would still hide the tie. The labels are joined in `setTripTypeText`, where the label lookup already happens, so types below the top share never need a label. I use " / " as the separator because it is short and language-neutral. The comment saying that the last type is kept becomes false and has to change too.

A three-way tie produces a longer line, so the row should be checked on a narrow screen. The order of tied labels follows the map that the query returns, which I leave alone. A test should pin down a single leader, a two-way tie at the top, and a tie below the top that must not appear in the text.

@@ -34,6 +34,7 @@
 import de.daldazo.vwconnect.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -516,16 +517,21 @@
             {
                 if (tripTypes.size() > 0)
                 {
-                    // Keyed by percentage, so lastEntry holds the largest share. Two types with
-                    // exactly the same share occupy one key, and the type put last is kept.
-                    TreeMap<Double, Trip.TripType> sorted = new TreeMap<>();
+                    // Keyed by percentage, so lastEntry holds the largest share. Types with
+                    // exactly the same share are collected under one key.
+                    TreeMap<Double, List<Trip.TripType>> sorted = new TreeMap<>();
                     for (Map.Entry<Trip.TripType, Integer> entry : tripTypes.entrySet())
                     {
                         // Starting with 100.0 forces floating-point division: 3 trips out of 8
                         // gives 37.5 rather than an integer result.
-                        sorted.put(100.0 * entry.getValue() / totalCount, entry.getKey());
+                        final double share = 100.0 * entry.getValue() / totalCount;
+                        if (!sorted.containsKey(share))
+                        {
+                            sorted.put(share, new ArrayList<>());
+                        }
+                        sorted.get(share).add(entry.getKey());
                     }
-                    Map.Entry<Double, Trip.TripType> max = sorted.lastEntry();
+                    Map.Entry<Double, List<Trip.TripType>> max = sorted.lastEntry();
                     if (max != null)
                     {
                         activity.runOnUiThread(() -> setTripTypeText(max));
@@ -548,11 +554,16 @@
             tripTypeText.setText(MessageFormat.format("{0} % {1}", 0, Trip.TripType.Companion.getDefaultType().getLabel(getActivity())));
         }
 
-        private void setTripTypeText(Map.Entry<Double, Trip.TripType> max)
-        {
+        private void setTripTypeText(Map.Entry<Double, List<Trip.TripType>> max)
+        {
+            final StringBuilder labels = new StringBuilder();
+            for (Trip.TripType type : max.getValue())
+            {
+                labels.append(labels.length() > 0 ? " / " : "").append(type.getLabel(getActivity()));
+            }
             // MessageFormat prints the Double percentage with locale formatting, for example "37.5
-            // % " followed by the type label.
-            tripTypeText.setText(MessageFormat.format("{0} % {1}", max.getKey(), max.getValue().getLabel(getActivity())));
+            // % " followed by the labels of all types with that share.
+            tripTypeText.setText(MessageFormat.format("{0} % {1}", max.getKey(), labels.toString()));
         }
 
         private void loadChallenges()
